MaskCompiler can write a compilation file whose sheet background cannot be printed. If the first photo has no edited file name, could not be cropped, or was left as an empty file, the sheet still references it. A background image without digits in its name gives an empty resource id, and a mask with neither photo nor background fails with an index error. Such a mask should be rejected with an IllegalStateException that states the reason, leaving no compilation file. Empty photo files should be rendered again, and a later photo that cannot be opened for writing should not spoil the sheet.

The sheet has exactly one background, and its source is decided by imageCode. With a background set and no photos it writes a Resources fragment with mask.backgroundId, and in every other case it writes an Embedded fragment with mask.photos[0].editedFileName. Neither branch checks that the value it interpolates leads to an image, so the compiler can finish normally and return a file that production cannot use.

The photo branch has the most ways to go wrong. The loop skips a photo without an editedFileName and moves on when cropping returns null, which is reasonable for a single photo. But imageCode then reads photos[0] as if the loop had succeeded. A null name becomes the text "null" inside ImageSource, and a failed crop leaves a name with no file behind it.

Take a mask with one edited photo whose editedFileName is "photo_1.jpg" and for which generateCroppedBitmap returns null. Today the loop continues, nothing is written, and the sheet still contains ImageSource with photo_1.jpg. With the new code the same mask ends in an IllegalStateException with the message "First mask photo was not written: photo_1.jpg", because the file is checked just before its name goes into the XML.

The existence check in the loop makes another failure permanent. Both branches ignore the Boolean that Bitmap.compress returns, so a failed encode can write zero bytes to the target. On the next run exists() is true for that empty file, the photo is skipped, and the sheet points at an image with no content. I therefore want "already written" to mean a regular file with at least one byte, both when deciding whether to skip and when deciding whether to reference it.

The resource branch has a smaller gap. The background id is whatever digits the file name contains, so a background named "plain.png" under some directory yields no digits at all. With no photos, the present code writes a ResourceId element with nothing in it. The new code throws and puts the background path in the message, which is the detail somebody would need to correct the resource name.

The last case is a mask with no photos and no background. The condition for Resources is false, so the else branch indexes an empty photo collection and an index exception escapes. That is already a failure, but its message says nothing about masks. It becomes an IllegalStateException saying that the mask has neither a background nor a photo.

I considered falling back instead of failing: using the next photo that has a file, or the bundled background when the first photo is missing. Either would produce a well-formed sheet, but it would print something the customer did not choose, and nobody would notice before the mask arrived. I also considered leaving out the image fragment and relying on the White back color. I do not know that the production side accepts a Background without a SourceType, and inventing a new shape for that document is riskier than refusing it.

IllegalStateException suits this because the mask, not an argument, is in an unusable state. FileNotFoundException would be the wrong choice here: generateCompilationFile catches it, prints the stack trace and returns compilationFile anyway, so the rejection would be lost.

The checks have to run after the photos are rendered, and by then the PrintWriter has already opened and truncated compilationFile. If the exception simply escaped, an empty compilation file would stay on disk and could be taken for a real one. I add a catch for IllegalStateException that deletes the file and rethrows. The use block has closed the writer by that point, so the delete does not compete with an open stream. Rendering everything before opening the writer would also work, but it would mean restructuring the whole method for the same result.

The two encoding branches duplicate the buffer, the compress call and the write, so the stricter handling belongs in one private helper that takes the bitmap and the target file. It keeps JPEG at quality 90 and still encodes into memory before touching the disk. If compress returns false it writes nothing. If the write itself fails with an IOException, it deletes the partial file and rethrows, so the next run does not mistake a fragment for a finished photo.

Opening the target is a separate case. At present a FileNotFoundException from a photo's FileOutputStream reaches the method's own catch, which abandons the sheet and returns a compilation file with nothing written to it. The helper now catches that exception, prints it as the rest of the class does, and lets the loop continue. If the failed photo is the first one, the later check rejects the mask. If it is another one, the sheet is still written, which is right because only photos[0] is referenced.

There is a limit I accept. If the process is killed in the middle of a write, a truncated but non-empty JPEG can remain, and the length check will trust it. Detecting that would mean decoding every existing file on every run, which is too costly for this purpose. Files with content are still skipped exactly as they are now, so finished photos are not re-encoded.

For callers, a valid mask gives the same XML as before, since both fragments keep their text and only the source of the interpolated value changes. OrderPackageCompiler builds this class with a context, the product and a listener, and that constructor stays as it is. What does change is that some masks which used to return a file now throw. Whether the code that runs the compiler turns an unchecked exception into a failure for the listener still has to be checked; the mask with no photo and no background already throws today, so exceptions from this method are not entirely new.

Tests should pin down each rejection together with the absence of the compilation file afterwards: a first photo without a name, a first photo whose crop returns null, a background name without digits, and a mask with neither source. Two positive cases matter as much. A zero-byte file at the first photo's path should be replaced by a rendered JPEG and referenced normally, and a file that already has content should keep its exact bytes. A mask whose second photo cannot be opened for writing should still give a complete sheet that names the first photo.

@@ -3,9 +3,10 @@
  * fixed project template with the mask's production code and a partner code.
  * generateCompilationFile first writes one JPEG per photo into productDir. It then takes a
  * background id from the background image path and writes a single Sheet item. That item's
- * background points either at a bundled resource or at the first photo's written file. Both
- * methods write UTF-8 through PrintWriter and return the file they wrote, even if opening it
- * failed.
+ * background points either at a bundled resource or at the first photo's written file. A mask
+ * that can supply neither is rejected with an IllegalStateException, and no compilation file is
+ * left behind for it. Both methods write UTF-8 through PrintWriter. Apart from that rejection,
+ * they return the file they wrote, even if opening it failed.
  */
 package com.brirero.hofmann.common.utils.compilers
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 
 class MaskCompiler(
@@ -61,24 +63,21 @@
                 val maskHeight = mask.size.height
 
                 // Each photo is rendered to its editedFileName under productDir. A photo without
-                // that name, or whose file already exists there, is skipped, so files already on
-                // disk are never rewritten.
+                // that name, or whose file already has content there, is skipped, so finished
+                // files are never rewritten. An empty file counts as missing and is rendered
+                // again.
                 for (photo in mask.photos) {
 
                     val filePath = photo.editedFileName ?: continue
-                    if (File(productDir, filePath).exists()) continue
+                    val photoFile = File(productDir, filePath)
+                    if (isWrittenImage(photoFile)) continue
 
                     if (photo.isEdited) {
 
                         // Edited photos are re-cropped from their stored edit width and height. If
                         // cropping yields null, nothing is written for that photo.
                         val editedPhotoBitmap = ImageUtils.generateCroppedBitmap(photo.editedWith, photo.editedHeight, photo, mask, context) ?: continue
-                        val baos = ByteArrayOutputStream()
-                        // The bitmap is encoded as JPEG at quality 90 into memory first, and the
-                        // bytes are then written to the target file in one call.
-                        editedPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                        FileOutputStream(File(productDir, filePath)).use { it.write(baos.toByteArray()) }
+                        writeJpeg(editedPhotoBitmap, photoFile)
 
                     } else {
 
@@ -87,10 +86,7 @@
                         // Unedited photos are center-cropped from the original file to the mask's
                         // width and height converted by Product.mmToPx.
                         val maskPhotoBitmap = ImageUtils.centerCropImage(File(productDir, originalFileName).path, Product.mmToPx(maskWidth), Product.mmToPx(maskHeight), photo) ?: continue
-                        val baos = ByteArrayOutputStream()
-                        maskPhotoBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                        FileOutputStream(File(productDir, filePath)).use { it.write(baos.toByteArray()) }
+                        writeJpeg(maskPhotoBitmap, photoFile)
                     }
                 }
 
@@ -109,13 +105,14 @@
                 }
 
                 // A bundled resource is used only when a background is set and there are no
-                // photos. In every other case the first photo's file is embedded.
+                // photos. In every other case the first photo's file is embedded. Either lookup
+                // throws an IllegalStateException rather than let the sheet point at nothing.
                 val imageCode = if (mask.backgroundColor != null && mask.photos.size == 0) {
 
-                    "<SourceType>Resources</SourceType><ResourceId>${mask.backgroundId}</ResourceId>"
+                    "<SourceType>Resources</SourceType><ResourceId>${requireBackgroundId()}</ResourceId>"
                 } else {
 
-                    "<SourceType>Embedded</SourceType><ImageSource>${mask.photos[0].editedFileName}</ImageSource>"
+                    "<SourceType>Embedded</SourceType><ImageSource>${requireFirstPhotoFileName()}</ImageSource>"
                 }
 
                 // The back color is always "White". The second slot takes the image fragment
@@ -160,9 +157,74 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The writer has already truncated the file, so it is removed instead of being left
+            // behind empty, where it could be taken for a finished compilation.
+            compilationFile.delete()
+            throw e
         }
 
         return compilationFile
+    }
+
+    /**
+     * True only for a regular file with at least one byte. A missing file, a directory and an
+     * empty file left by a failed encoding all count as not written.
+     */
+    private fun isWrittenImage(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90 into memory first, and then writes the bytes to
+     * the target file in one call. Nothing is written if the encoding fails or the target can't
+     * be opened. A write that breaks off removes the partial file before the exception is
+     * rethrown, so that a later run renders the photo again.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) return
+
+        try {
+            FileOutputStream(target).use { it.write(baos.toByteArray()) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the id of the bundled background. A background image without digits in its file
+     * name has no id and can't be referenced.
+     */
+    private fun requireBackgroundId(): String {
+
+        val backgroundId: String? = mask.backgroundId
+        if (backgroundId == null || backgroundId.isEmpty()) {
+            throw IllegalStateException("Mask background has no id: ${mask.backgroundColor}")
+        }
+
+        return backgroundId
+    }
+
+    /**
+     * Returns the file name of the first photo once its image is known to be in productDir.
+     * Other photos are not tried instead, because that would print a different picture.
+     */
+    private fun requireFirstPhotoFileName(): String {
+
+        if (mask.photos.size == 0) {
+            throw IllegalStateException("Mask has neither a background nor a photo")
+        }
+
+        val fileName = mask.photos[0].editedFileName
+                ?: throw IllegalStateException("First mask photo has no edited file name")
+        if (!isWrittenImage(File(productDir, fileName))) {
+            throw IllegalStateException("First mask photo was not written: $fileName")
+        }
+
+        return fileName
     }
 
     companion object {
